The pill outline behind the flip animation is built once, from whatever size the box has on the first pass, and never again. If the constraints later change (a rotation, a window resize or a density change), the outline keeps its old size. The path also misbehaves at the edges. Unbounded or invalid constraints feed infinite or NaN coordinates into it. A box narrower than it is tall gets corner radii larger than half its width. The outline should always match the current box, degenerate safely when the size is unusable, and keep valid corners at any aspect ratio.

In drawing mode, `invoke` reads `scope.maxWidth()` and `scope.maxHeight()` and converts 8 units of spacing to pixels. It then reads three remembered slots in turn: the path, the progress state and the draw step. The path slot is filled only when `rememberedValue()` returns the empty marker. That happens on the first pass, so the pill takes the width and height seen at that moment. The existing comment says as much. Nothing in this code ever compares the current size against the size the path was built for.

That causes the first problem. Suppose the box is first laid out at 300 by 100 px and later at 400 by 100 px. The present code keeps drawing the 300-wide pill that starts at (300, 50). The draw step is keyed on `changedInstance(path)` and on `changed(spacingPx)`. The path instance never changes and the spacing only depends on density, so the draw step is never rebuilt for a resize either. A change of density alters the pixel size too and has the same effect. Only the spacing key notices it, and the outline stays as it was.

The second problem concerns the size values themselves. They go to `density.toPx` without any check. If the constraints are unbounded, `maxWidth` is infinite. `toPx` of infinity is probably infinity, so the path is moved to an infinite x and a rectangle with infinite extent is described. A NaN or negative value would be carried through the same way. None of these describe a pill.

The third problem is the corner radius. The present code uses `heightPx / 2` on both axes regardless of width. At 300 by 100 px that gives radius 50, which is correct. At 60 by 100 px it still gives radius 50, even though each corner can span at most 30 px of width. The two end arcs then ask for more room than the box has.

For the size, I want the pixel width and height to act as keys for the path, in the same way the spacing already keys the draw step. I compute `widthPx` and `heightPx` before the path slot is read. I then ask `composer.changed(widthPx) | composer.changed(heightPx)`. The non-short-circuit `|` matters here for the same reason it does further down: both values must be recorded on every pass. Otherwise a change in height could be missed whenever width also changed. The path is rebuilt when either size changed or the slot is empty. On the first pass both are true, so that case behaves as before. Because the two `changed` calls come before the three `rememberedValue` reads, the slot order stays fixed on every pass. I update the comment about consecutive slots to say so.

I considered mutating the remembered path in place instead of creating a new one. The only path operations used here are `PathFactory.create`, `moveTo` and `DrawHelper.drawPath`, and none of them clears a path, so a new instance is the honest option. A new instance also means `changedInstance(path)` becomes true, so the draw step below is rebuilt without any further key. That condition already exists, and I only update its comment to note that a resize reaches it through the path.

The progress state is the awkward part. Its factory captures the path. If I rebuilt only the path, the state would still refer to the old outline while the draw step pointed at the new one. So the progress state is recreated whenever the path is rebuilt. It is still created once otherwise, which keeps the existing reuse across ordinary recompositions. The cost is that a resize probably restarts the progress from whatever the factory produces. That seems right, because an animation that tracked a 300-wide outline has no meaningful position on a 400-wide one.

For invalid constraints, I collapse any width or height that is not finite, or is negative, to zero before it is used. `Float.isFinite` catches infinity and NaN together. A plain `Math.max` with zero would not help, because it returns NaN for a NaN input. I chose zero over a fallback size such as the 480 cap used by the layout mode. A pill has no sensible size under unbounded constraints, and any fallback would invent one. With zero, the path degenerates to a point at (0, 0) with radius 0. `drawBehind` is still called with the same arguments, so the slot structure of the call does not vary with the input.

For the corners, the radius becomes the smaller of half the height and half the width. Wide boxes are unaffected: 300 by 100 px still gives radius 50 and a start point of (300, 50). A 60 by 100 px box now gives radius 30 and starts at (60, 50). The ends are then true semicircles across the width instead of arcs that overlap. The start point stays at the middle of the right edge in every case, so the outline still begins where the animation expects it.

The layout mode needs nothing. It already caps both dimensions with `Math.min(..., 480.0F)`, which turns an infinite constraint into 480. The pill was only a drawing-mode concern. The constructor, the field meanings and the return value of both modes are untouched.

A test should pin down several things. Recomposing with a different `maxWidth` must produce a new path instance, a new progress state and a new draw step, while recomposing with the same size must reuse all three. An infinite or NaN constraint must yield a zero-size path rather than non-finite coordinates. A box taller than it is wide must be built with a radius of half its width. The 300 by 100 px case should keep radius 50 and the start point (300, 50), as it does today.

@@ -408,41 +408,58 @@
             changedFlags |= composer.changed(scope) ? 4 : unchangedFlag;
         }
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
+            // Unbounded or invalid constraints (infinite, NaN or negative) cannot describe a pill,
+            // so they collapse to zero and the path degenerates to a point instead of carrying
+            // non-finite coordinates into the draw step.
             float maxWidth = scope.maxWidth();
+            if (!Float.isFinite(maxWidth) || maxWidth < 0.0F) {
+                maxWidth = 0.0F;
+            }
             float maxHeight = scope.maxHeight();
+            if (!Float.isFinite(maxHeight) || maxHeight < 0.0F) {
+                maxHeight = 0.0F;
+            }
             ScreenDensity density = (ScreenDensity) composer.consume(DensityLocals.LocalDensity);
             // The spacing is 8 density-independent units converted to pixels, and is one of the
             // two keys for rebuilding the draw step.
             float spacingPx = density.toPx(8.0F);
-            // The three `rememberedValue` calls read consecutive slots in a fixed order: path,
-            // progress state, draw step. Changing that order would hand each one another's stored
-            // value.
+            // The pixel size keys the path, so a change of constraints or density rebuilds the
+            // pill instead of keeping the outline from the first pass. The non-short-circuit `|`
+            // records both sizes on every pass.
+            float widthPx = density.toPx(maxWidth);
+            float heightPx = density.toPx(maxHeight);
+            boolean sizeChanged = composer.changed(widthPx) | composer.changed(heightPx);
+            // After the two size checks, the three `rememberedValue` calls read consecutive slots
+            // in a fixed order: path, progress state, draw step. Changing that order would hand
+            // each one another's stored value.
             Object pathValue = composer.rememberedValue();
             EmptyMarker empty = EmptyMarkers.EmptyMarkerInstance;
-            // The empty marker means nothing was stored yet, so the path is built only on the
-            // first pass. It takes the width and height seen at that moment.
-            if (pathValue == empty) {
+            // The empty marker means nothing was stored yet. The path is built on the first pass
+            // and again whenever the pixel size differs from the one recorded last time.
+            boolean pathRebuilt = sizeChanged || pathValue == empty;
+            if (pathRebuilt) {
                 // rounded outline starting at the middle of the right edge
                 DrawPath newPath = PathFactory.create();
                 pathValue = newPath;
-                float widthPx = density.toPx(maxWidth);
-                float heightPx = density.toPx(maxHeight);
-                // With corner radii of half the height on both axes, the ends become full
-                // semicircles. For example, 300 by 100 px gives radius 50 and a start point of
-                // (300, 50).
+                // The corner radius is half the height but never more than half the width, so a
+                // box taller than it is wide still gets valid corners. For example, 300 by 100 px
+                // gives radius 50 and a start point of (300, 50), while 60 by 100 px gives radius
+                // 30 and a start point of (60, 50).
                 float halfHeight = heightPx / 2.0F;
+                float radius = Math.min(halfHeight, widthPx / 2.0F);
                 newPath.moveTo(widthPx, halfHeight);
-                DrawHelper.drawPath(newPath, Rects.rect(0.0F, 0.0F, widthPx, heightPx, halfHeight, halfHeight));
-                // The recorded path is the same instance on later passes, so
-                // `changedInstance(path)` below stays false unless this slot is rebuilt.
+                DrawHelper.drawPath(newPath, Rects.rect(0.0F, 0.0F, widthPx, heightPx, radius, radius));
+                // The recorded path is the same instance on later passes with an unchanged size,
+                // so `changedInstance(path)` below stays false unless this slot is rebuilt.
                 composer.recordValue(pathValue);
             }
             DrawPath path = (DrawPath) pathValue;
             Object stateHolder = composer.rememberedValue();
-            if (stateHolder == empty) {
-                // The progress state is created once from a factory that captures the holder, the
-                // remembered path and the animatable. Later passes reuse it even if those fields
-                // differ.
+            if (pathRebuilt || stateHolder == empty) {
+                // The progress state is created from a factory that captures the holder, the
+                // remembered path and the animatable. It is recreated together with the path so it
+                // never refers to an outline of the old size; otherwise later passes reuse it even
+                // if those fields differ.
                 stateHolder = ComposerKt.createState(new DispatchFunction0(holder, path, animatable, 3));
                 composer.recordValue(stateHolder);
             }
@@ -452,7 +469,9 @@
             boolean changed = composer.changedInstance(path) | composer.changed(spacingPx);
             Object drawStep = composer.rememberedValue();
             // The draw step is rebuilt when the path instance or the pixel spacing changes, or
-            // when none was stored yet. Otherwise the recorded lambda is reused.
+            // when none was stored yet. A resize creates a new path instance, so it also reaches
+            // this rebuild and binds the new path and progress state. Otherwise the recorded
+            // lambda is reused.
             if (changed || drawStep == empty) {
                 drawStep = new FlipAnimStep(path, spacingPx, progress, 0);
                 composer.recordValue(drawStep);
